The add-parent screen handles exactly one parent per visit: once the profile is accepted it shows a short confirmation and closes. A family usually has two parents or guardians, so whoever enters them has to leave and reopen the screen for each one. Let the code that opens the screen ask for an offer to enter another parent after each success, starting from an empty form, with a clear way to say they are done. In that mode the opener should also learn how many parents were added, even if the device is rotated midway. Screens opened the ordinary way must behave as today.

The screen today has a single ending. When the presenter reports success it calls showParentHome, which shows the toast "New parent added" and then calls finish() without any condition. The form goes in with a single add into common_container on a fresh start, and nothing ever puts a second form there. One launch therefore means at most one parent, and a second one costs a trip out and back.

There is a smaller gap next to it. showParentHome sets no result before finishing, so an opener that starts the screen for a result gets the platform default, RESULT_CANCELED, whether a parent was created or the user simply backed out. That hardly matters for a single-shot screen, but once several parents can be added in one visit the opener has a real question to ask: how many were there?

I want this to be something the opener chooses, not a new default. The activity is already started plainly: a Robolectric test builds it straight from its class with no special intent and runs it through setup. A launch like that should still end with the toast and a closed screen. So the choice travels in the launching intent as a boolean extra that reads as false when absent, and every existing launch keeps its path.

To keep the key out of other classes, I add a static createIntent that takes a context and the flag, and leave the flag's key private. The only key an opener needs by name is the one for the count in the result, EXTRA_PARENTS_ADDED, so that one is public. An opener that wants the old behaviour can pass false or go on building its own intent; both end in the same place.

The obvious alternative is to finish and have the screen start itself again. That would get an empty form for free, but the count would have to be passed from instance to instance and the result forwarded through the chain, and the user would see the screen close and reopen. Staying in one activity and swapping the form is simpler. Leaving the loop to the opener is possible too, but then each opener has to write its own question.

The order inside showParentHome matters. I raise the count, set the result, replace the form with a new AddParentFragment, and only then ask the question. If I asked first and swapped on the positive answer, a rotation with the dialog open would drop the dialog and leave the user facing the form still filled with the parent just created, one tap away from submitting it again. With the swap done first, whatever happens to the dialog, what lies underneath is a blank form.

That order also makes the buttons simple. "Add another" has nothing left to do but close the dialog, so it can use the dismiss action the package already has. "Done" closes the dialog and finishes the activity, and it needs its own function object, written as a Lambda with arity 1 because the dialog passes itself as the single argument. Dismissing the dialog any other way leaves the user on the blank form, and since the result is already set, leaving with the back button afterwards still reports the right number.

The swap uses replace, so the old form goes away instead of sitting under the new one. It commits with commitAllowingStateLoss, because the success callback probably arrives after a network call and the user may have sent the app to the background meanwhile; a plain commit throws once the state has been saved. The price is that if the process is then killed, the older form and older count come back together. I accept that over a crash right after a successful registration.

Showing a dialog on an activity that is finishing or already destroyed can also throw, for instance when the user backs out while the request is running. In that case I take the ordinary branch even when the offer was requested: the toast appears and finish() is called, exactly as now. Nobody is left on the screen to answer the question, so nothing is lost by skipping it.

Rotation needs two things. The count has to be written in onSaveInstanceState and read back when initScreen receives a saved bundle. The result has to be set again as well, because the result set on the old instance does not carry over to the new one. I put this in an else beside the fresh-start add. The helper that sets the result does nothing while the count is zero, so a recreated screen that has added nobody keeps the default result.

Take a plain launch with one accepted parent. Under the present lines the user sees the toast and the screen closes, with RESULT_CANCELED as the platform default. Under the new lines the offer flag reads false, the first branch is taken, and the user sees the same toast and the same close. The count is never raised on this path, so no result is set either. I keep that deliberately, since an opener may already read the default result in its own way.

Now take a launch through createIntent with true and two parents. Under the present lines there is no such option and the screen closes after the first. Under the new lines the first success makes the count 1, shows a blank form and asks "Add another parent?" with the message "Parents added so far: 1." After the second success the message says 2, and "Done" returns RESULT_OK with parents_added equal to 2. If the device rotates between the two, the 1 is restored, and backing out at that point returns RESULT_OK with 1.

Two descriptions stop being true and have to follow. The opening comment says the form is added once on a fresh start and that showParentHome confirms and closes the screen; both now hold only without the offer. I reword those two sentences and leave the rest of that comment alone, since the way a request reaches the presenter does not change.

A test should pin down the plain launch first: calling showParentHome leaves the activity finishing with no result set. With the offer on, one call should leave it not finishing, with a different AddParentFragment instance in common_container once pending transactions have run and a result count of 1; a second call should make it 2. A recreate between the calls should keep the count and the result. Whether openers should start using the offer is a separate decision for each of them, and the wording of the dialog stays inline like the toast text beside it.

@@ -1,13 +1,17 @@
 /*
  * Hosts the parent-creation form and runs its result through the registration presenter. The form
- * fragment is added once on a fresh start and hands back a filled UserProfile through
+ * fragment is added on a fresh start, and replaced by a blank one after each success when the
+ * launching intent offers to add another parent. It hands back a filled UserProfile through
  * onParentReady. That method wraps the profile in a sign-up request and asks a new presenter to
  * validate it. The presenter talks back through the RegisterView methods: showNextScreen asks the
  * user to confirm the phone number, showLoading toggles the shared progress view, and
- * showParentHome confirms and closes the screen.
+ * showParentHome confirms and closes the screen, or asks whether to add another parent when the
+ * launching intent offers that.
  */
 package com.valnelor.nioseducation.ui.profile.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +43,29 @@
 public final class AddParentActivity extends PresenterActivity
         implements RegisterView, AddParentFragment.AddParentListener {
 
+    /**
+     * Int extra of the result: how many parents were added during this visit. Only present when the
+     * screen was started with the offer to add another parent and at least one was added.
+     */
+    public static final String EXTRA_PARENTS_ADDED = "parents_added";
+
+    private static final String EXTRA_OFFER_ANOTHER = "offer_another_parent";
+
+    private static final String STATE_PARENTS_ADDED = "state_parents_added";
+
+    // Counted only when the launching intent offers to add another parent.
+    private int parentsAdded;
+
+    /**
+     * Builds the intent that opens this screen. With offerAnother the screen stays open after each
+     * added parent and asks for the next one; without it the screen closes after the first.
+     */
+    public static Intent createIntent(Context context, boolean offerAnother) {
+        Intent intent = new Intent(context, AddParentActivity.class);
+        intent.putExtra(EXTRA_OFFER_ANOTHER, offerAnother);
+        return intent;
+    }
+
     @Override public final int getLayoutResId() {
         return R.layout.common_container_with_app_bar;
     }
@@ -65,7 +92,18 @@
                     .beginTransaction()
                     .add(R.id.common_container, addParent)
                     .commit();
-        }
+        } else {
+            // A result set before recreation does not carry over to this instance, so it is set
+            // again from the restored count.
+            parentsAdded = savedInstanceState.getInt(STATE_PARENTS_ADDED);
+            updateResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENTS_ADDED, parentsAdded);
     }
 
     @Override
@@ -172,7 +210,59 @@
     public void showParentHome() {
         Toast toast = Toast.makeText(this, "New parent added", Toast.LENGTH_SHORT);
         toast.show();
-        // Closes the screen after the toast, returning to whatever started it.
-        finish();
+
+        boolean offerAnother = getIntent().getBooleanExtra(EXTRA_OFFER_ANOTHER, false);
+        if (!offerAnother || isFinishing() || isDestroyed()) {
+            // Closes the screen after the toast, returning to whatever started it.
+            finish();
+            return;
+        }
+
+        parentsAdded++;
+        updateResult();
+        // The form is swapped before the question, so that losing the dialog on recreation never
+        // leaves the parent just added ready to be submitted again.
+        showBlankForm();
+        askForAnother();
+    }
+
+    private void updateResult() {
+        if (parentsAdded > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PARENTS_ADDED, parentsAdded));
+        }
+    }
+
+    private void showBlankForm() {
+        // Success can arrive while the screen is in the background, after its state was saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.common_container, new AddParentFragment())
+                .commitAllowingStateLoss();
+    }
+
+    private void askForAnother() {
+        MaterialDialog dialog = new MaterialDialog(AddParentActivity.this);
+        dialog.title(null, "Add another parent?");
+        dialog.message(null, "Parents added so far: " + parentsAdded + ".", false, 1f);
+
+        // Function object for the negative button; closes the dialog and then the screen.
+        final class DoneListener extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object value) {
+                ((MaterialDialog) value).dismiss();
+                AddParentActivity.this.finish();
+                return Unit.INSTANCE;
+            }
+
+            DoneListener() {
+                // Arity 1, because the dialog passes itself as the single argument.
+                super(1);
+            }
+        }
+
+        // The blank form is already in place, so the positive button only closes the dialog.
+        dialog.positiveButton(null, "Add another", DismissDialogAction.DISMISS_ACTION);
+        dialog.negativeButton(null, "Done", new DoneListener());
+        dialog.show();
     }
 }
